The quick race test only reads the text of the lock dialogs. It never checks that a refused ship or track leaves the player on the same screen. The career test does check this. The quick race test also says the race "is started" without checking the game screen or the music. The test should pin down both.

In `quickRacePicksTypeShipAndTrack`, the ship refusal and the track refusal are each checked only by the start of `latestDialog()`. The career test does more: after "此赛道已被锁定" it asserts `Menu.CAREER`, so a refusal that shows the dialog but still moves on fails at once. The quick race test has no such check. If pressing row 3 on the locked ship 1 showed the dialog and still opened `Menu.LEVELS`, the dialog assertion would pass. The mistake would show up only later, as an unrelated state mismatch, or not at all. The same holds for the locked track: nothing after the dialog says the menu is still on `LEVELS`.

The end of the test has the same gap. Its comment says a survival race "is picked and started", but it only checks `InGame.state` 4, the mode, the speed and `circuitId`. The career test also asserts `GLSurfaceView.GAME` and that `RokonMusic.player` is null. Those two facts are what "started" means for the host. A race setup that left the menu screen up or the menu music playing would pass here.

I keep the taps, rows and keys in the same order so the path through the menu does not change. I only add assertions next to what is already there. After the ship refusal I assert `Menu.VAISSEAUX` and that `InGame.vaisseau` is still 1. The tap just set it to 1, so a refusal must not reset or advance it. After the track refusal I assert `Menu.LEVELS`, the same check the career test makes on `CAREER`. I do not assert the screen between the two BACK presses: three screens fold into two presses, and which one is skipped is not established here. At the end I add the game-screen and music checks and extend the comment to match.

For example, take row 3 on ship 1. Today the test passes as long as the dialog text starts with "此飞船已被锁定", whatever the menu state. With the new lines it also needs `menuState()` to equal `Menu.VAISSEAUX`. The final race setup is probably the same code path the career test reaches, so `GLSurfaceView.GAME` and a null `RokonMusic.player` should hold here too.

@@ -211,6 +211,9 @@
 		host.row(3);
 		// The ship choice is refused while only one ship is unlocked.
 		assertTrue(latestDialog().startsWith("此飞船已被锁定"));
+		// The refusal keeps the ship screen and the tapped ship.
+		assertEquals(Menu.VAISSEAUX, menuState());
+		assertEquals(1, InGame.vaisseau);
 		host.tap(100, 230);
 		host.row(3);
 		assertEquals(Menu.LEVELS, menuState());
@@ -218,6 +221,8 @@
 		host.frame(100);
 		host.row(3);
 		assertTrue(latestDialog().startsWith("此赛道已被锁定"));
+		// As in career, the refused track keeps the menu on LEVELS.
+		assertEquals(Menu.LEVELS, menuState());
 		host.tap(100, 230);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -226,8 +231,11 @@
 		host.row(2);
 		host.row(3);
 		host.row(3);
-		// Back at the main menu, a survival race on track 0 is picked and started.
+		// Back at the main menu, a survival race on track 0 is picked and started: the game screen
+		// with InGame.state 4, and the menu music stopped.
+		assertEquals(GLSurfaceView.GAME, GLSurfaceView.state);
 		assertEquals(4, InGame.state);
+		assertNull(RokonMusic.player);
 		assertEquals(2, InGame.mode);
 		assertEquals(1.05, Tracks.currentLvlSpeed, 0);
 		assertEquals(Tracks.trackEnv[0], InGame.circuitId);
